When the logistics lookup fails, the screen says "暂无信息", exactly as it does when the server has no data, and nothing on it can be tapped to ask again. The user cannot tell a dropped connection from a missing record and has to leave and reopen the page. Give failure its own text, and let the user repeat the lookup by tapping the empty page, or the empty block shown when a parcel has no traces yet. A repeat that brings nothing must not wipe a header already on screen. Taps during a lookup, and failures after leaving, should do nothing.

The screen sends its lookup once, from initViewsAndEvents, and whatever comes back is final. onFail ignores both code and msg and calls showEmptyView with "暂无信息" and the ic_no_data picture. The else branch of onSuccess, taken when data or data.getData() is null, makes exactly the same call. Two quite different situations therefore end in one picture and one text.

That matters because the right reaction differs. If the server has nothing for this parcel, waiting is sensible; if the connection dropped, trying again at once is sensible. At present the user is told the first even when the second is true, and nothing in the setup code gives the empty view anything to do on a tap. OrderDetailedActivity and RefundOrderDetailActivity both open this screen with a bundle, so the only way to ask again is to go back to one of them and come in once more.

There is a third dead end. When a reply has data but no traces, the content is shown with the inline empty block visible in place of the list. This is probably the ordinary state of a parcel that has only just been handed over, and it is the one most likely to change if asked again a little later. So I want the reload to cover the inline block as well as the full-page view.

The screen already holds the two views I need: inflate.viewEmpty.llEmpty, whose background is set during setup, and binding.included.llEmpty, the inline block. One click listener on both is enough, and it needs no layout work. I prefer that to a reload button, which would need a layout I would have to alter outside this class. I also considered reloading whenever the activity resumes, but that would send requests nobody asked for and would still leave a failed page silent about what to do.

The first load and every repeat should follow one path. I put the progress view and the call to remindOrder into a small method, loadLogistics, which setup calls once and the listener calls on each tap. remindOrder keeps its parameters and still receives order_id and serverNo from the fields, with express_no read inside it, so a repeat asks with the same values as the first lookup. That is right, since the bundle is read into fields and a reload is about the same parcel.

Tapping brings a new hazard, which is two requests in flight. The progress view probably covers the tapped view, but I do not want to depend on how quickly that happens. A boolean, loading, is set before the request goes out and cleared in both callbacks, and loadLogistics returns at once while it is true. Besides saving a request, this stops two replies from both filling the same list. If neither callback ever ran, the flag would stay set, but the page would then be stuck on its progress view today as well.

The harder question is what to do when a repeat comes back with nothing after the header has been filled. Take a parcel with a company and a tracking number but no traces: the user sees the header and the inline block, taps the block, and the connection fails. Calling showEmptyView there would replace a useful header with a blank page, which is worse than not offering the reload at all. So I remember in headerShown that a reply with data has reached the screen, and from then on a lookup without a result goes back to the content and gives its text in a toast.

Both unsuccessful outcomes need that same decision, so it belongs in one helper, showNoResult, which takes the text. Before any header exists it calls showEmptyView with that text and the same picture as now; afterwards it calls showContentView and shows the toast. The call to showContentView is needed because loadLogistics has switched to the progress view by then. The inline block was visible before the tap and nothing in this path hides it, so it can be tapped again.

The texts have to tell the user that a tap does something, since the picture alone will not. A failure reads "加载失败，点击重试" and missing data reads "暂无信息，点击刷新", which keeps the old wording and adds the hint. I leave msg from the network layer unused, as it is today, because I do not know whether it is fit for users. The inline block keeps its own wording, because that probably lives in a shared layout; its tap works without a hint, and a hint there could follow later.

onFail also needs the isFinishing check that onSuccess already has. Until now a late failure only touched views of a closing page, which did little harm. With a toast in play, a user who had already gone back could see a message about a page they had left. Returning early avoids that, and leaving loading set in that case is harmless because the activity is going away.

Two examples show the difference. Suppose the very first lookup fails: now the page shows "暂无信息" and a tap has no handler set here, while with the change it shows "加载失败，点击重试" and a tap brings back "加载中" and sends the request again. Suppose instead the reply has a header and an empty trace list: now the inline block just sits there, while with the change a tap asks again, and if that fails the header is still on screen and the toast reads "加载失败，点击重试".

A few things rest on code elsewhere and should be checked. The base class may set its own listener on the empty view, which mine would replace, and its progress view has to take over properly from the empty view, something the present single pass never exercises. The adapter should only be filled when there are traces; once there are, the inline block is probably hidden and no tap target remains, so the list would not be filled twice. I keep the list handling as it is for that reason.

A test should pin the failure and missing-data texts separately, and check that a tap on either empty view sends exactly one new request. It should tap twice before a reply and expect one request, not two. It should load a header without traces, fail the repeat, and expect the content to remain, and it should then let a further tap succeed. Finally, a failure delivered after finish() should change nothing and show no toast.

@@ -2,12 +2,15 @@
  * Shows the shipping trace for an order or a refund. getBundleData reads the order number, ids and
  * tracking number, and initViewsAndEvents sets up the list and a loading state. remindOrder then
  * posts one request whose reply fills the header and the ViewLogisticsAdapter. Each id is sent
- * only when it is non-empty, so the same screen serves both order and refund lookups.
+ * only when it is non-empty, so the same screen serves both order and refund lookups. Failure and
+ * missing data show different texts, and tapping an empty view, full-screen or inline, sends the
+ * same request again through loadLogistics.
  */
 package com.ixvera.villagegoods.order;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.base.imageload.ImageLoader;
 import com.ixvera.base.utils.StringUtils;
@@ -35,6 +38,15 @@
     private String order_id;
     private String serverNo;
     private String express_no;
+    /**
+     * True while a request is running, so that repeated taps do not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a reply has filled the header. A later request that brings nothing then keeps the
+     * content on screen.
+     */
+    private boolean headerShown;
 
     @Override
     protected void getBundleData(Bundle bundle) {
@@ -55,6 +67,25 @@
         logisticsAdapter = new ViewLogisticsAdapter();
         binding.rvContent.setAdapter(logisticsAdapter);
         inflate.viewEmpty.llEmpty.setBackgroundResource(R.color.white);
+        // The full-screen empty view and the inline empty block both reload when tapped.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLogistics();
+            }
+        };
+        inflate.viewEmpty.llEmpty.setOnClickListener(reloadListener);
+        binding.included.llEmpty.setOnClickListener(reloadListener);
+        loadLogistics();
+    }
+
+    /**
+     * Shows the loading state and sends the request, for the first load and for every reload.
+     * Does nothing while an earlier request is still running.
+     */
+    private void loadLogistics() {
+        if (loading) return;
+        loading = true;
         showProgressView("加载中");
         // order_id and serverNo are passed as arguments, while express_no is read from the field
         // inside the method.
@@ -82,8 +113,9 @@
             @Override
             public void onSuccess(BaseBean<LogisticsBean> data) {
                 if (isFinishing()) return;
-                // Missing data shows the full-screen empty view. Data with no traces still shows
-                // the content, with the inline empty block made visible instead of the list.
+                loading = false;
+                // Missing data is left to showNoResult. Data with no traces still shows the
+                // content, with the inline empty block made visible instead of the list.
                 if (data != null && data.getData() != null) {
                     ImageLoader.loadNetImage(mActivity, data.getData().getLogo(), R.mipmap.banner_default, binding.ivHead);
                     binding.tvOrderId.setText("订单编号：" + order_sn);
@@ -100,18 +132,35 @@
                     } else {
                         binding.included.llEmpty.setVisibility(View.VISIBLE);
                     }
+                    headerShown = true;
                     showContentView();
                 } else {
-                    showEmptyView("暂无信息", R.mipmap.ic_no_data);
+                    showNoResult("暂无信息，点击刷新");
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Any failure, whatever its code, shows the same empty view as missing data.
-                showEmptyView("暂无信息", R.mipmap.ic_no_data);
+                // A failure that arrives after the user has left must not raise a toast.
+                if (isFinishing()) return;
+                loading = false;
+                // Any failure, whatever its code, shows the same text, distinct from missing data.
+                showNoResult("加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no logistics data. Before the header has been filled the hint
+     * takes the whole page; afterwards the content comes back and the hint is only a toast.
+     */
+    private void showNoResult(String hint) {
+        if (headerShown) {
+            showContentView();
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyView(hint, R.mipmap.ic_no_data);
+        }
     }
 
     @Override
